Nametag packages can only say who they apply to, never who they leave out. A rank tag meant for every world except the arenas has to list all the other worlds and be revisited whenever one is added, and a default tag that should skip staff needs a hand-written condition.

Let whoever builds a package name worlds, using the same pattern syntax as today, and a permission whose holders are left out even when everything else matches. Both should be optional and readable from the finished package. Packages that use neither must behave exactly as they do now.

The filters in matches all point the same way. Each one that is set names something the player must have or be, and the method returns false when the player lacks it. The permission check demands a permission and the world check demands a world. Neither can express the opposite, which is a common need for tags: this rank everywhere but the arenas, this default tag for everyone but staff.

For worlds the gap is awkward because of how the pattern list works. matchesWorld understands "*", "*x", "x*" and an exact name, joined by semicolons, and any hit is enough. "Everywhere but arena_1" therefore has to be spelled as every other world, and that list goes stale once a world is created. No combination of these forms subtracts something from a broader one.

The custom condition can already do this, since it is handed the player and can answer anything. I don't want to lean on it for so plain a rule. A package holds one condition, so using it for an exclusion occupies the slot. Whoever reads the package back also gets only an opaque object, whereas the permission and the world pattern come back as readable strings.

The tempting shortcut is a negation mark inside the existing pattern, something like "!arena_*". I decide against it. Under the present rules an entry without a leading or trailing star must equal the world name, so "!arena" has a meaning today, however unlikely such a name is. It would also raise questions the syntax doesn't answer: whether a list holding only negations matches everything else, and whether order matters. And it would do nothing for permissions.

So I add two separate filters next to the ones they mirror: an excluded permission and an excluded world pattern. Each gets a builder method, excludePermission and excludeWorld, and a getter. As with permission and world, each setter simply stores its argument, so a second call replaces the first, and several worlds go into one semicolon-separated string.

The world comparison should not exist twice. matchesWorld currently reads the worldPattern field directly, which ties it to the required list. I pass the list in as a parameter instead and make the method static, since it no longer needs anything from the instance. The required filter fails when it returns false, and the exclusion fails when it returns true. Both lists then share one syntax by construction, including lowercasing and trimming.

Take a package with the world pattern "lobby_*" and no other filter. A player in "lobby_staff" passes today through the prefix rule, and so does one in "lobby_2"; keeping only the second means giving up the wildcard. With "lobby_staff" as the excluded pattern, the required check still passes for both, then the exclusion compares names. The first player gets false, while the second carries on to the condition and, with none set, gets true.

For permissions, take a package requiring "tags.member" and a player who holds both that and "tags.staff". Today the required check is satisfied and nothing can take the player out again short of a condition. With "tags.staff" excluded, the new check sees the permission and returns false. A player holding only "tags.member" is unaffected. When the same thing is both required and excluded, the exclusion wins and the package matches nobody, which is the only sensible reading.

Operators deserve a thought. In Bukkit they normally hold any permission that is not explicitly denied or registered with a default that withholds it, so excluding a permission will usually drop operators as well. For a staff exclusion that is probably what people want, but it can surprise someone testing as an operator. I keep the plain hasPermission call, because a different notion of holding a permission for the exclusion would be harder to explain, and I say so in the builder method's documentation.

Empty values need care, because a careless exclusion could shut out everybody. The existing check treats an empty permission string as unset, and I follow that for the excluded one. A blank world list behaves well without a special case: blank entries are skipped, so the comparison finds no world and nobody is excluded. The same blank string as the required pattern lets nobody through, as it does now. That asymmetry is correct, and the documentation of matchesWorld should mention it.

A null world is the other corner. matchesWorld returns false for it, so a package with a required pattern rejects such a player, as before. With only an exclusion set, the same false means the player is not in an excluded world and passes that filter. I think that is right: an exclusion should act only on a world it actually recognises.

I leave priority alone in both new builder methods. Naming a player raises it, but the permission and world setters next to the new ones only store their value, and an exclusion makes a package no more specific than those do. The manager sorts packages by priority, tests each with matches and merges the profiles of those that pass, so the exclusions take effect there with no change on its side. A package that is left out simply contributes nothing, and lower ones can still supply their fields.

Compatibility rests on both new fields being null by default. A null exclusion is skipped, and the required permission, the required pattern and the condition are consulted as before and in the same order. The opening comment lists the filters and says a player passes only if every one agrees, which is no longer precise with two filters that work in reverse, so it has to be reworded.

Tests should pin the "lobby_*" case with "lobby_staff" excluded, in mixed case and with a second entry after a semicolon, to show that the syntax really is shared. They should cover a player holding both the required and the excluded permission, an exclusion with no required filter at all, and empty strings for both exclusions leaving the result unchanged. One more should confirm that setting either exclusion keeps the builder's priority, and that the getters return null when nothing was set.

@@ -3,8 +3,9 @@
  * it applies to. Packages are made through Builder, which starts at GROUP_PRIORITY with an
  * all-unset profile; its per-field methods rebuild that profile, and naming a player or UUID
  * raises the priority to at least USER_PRIORITY or UUID_PRIORITY. matches checks each set filter
- * in turn (name, UUID, permission, world pattern, then the custom condition), and a player passes
- * only if every one agrees.
+ * in turn (name, UUID, permission, excluded permission, world pattern, excluded world pattern,
+ * then the custom condition), and a player passes only if every required filter agrees and
+ * neither exclusion applies.
  */
 package com.evvalia.plugins.platform.bukkit.resources.nametag;
 
@@ -36,6 +37,11 @@
     private final NametagProfile profile;
     private final String permission;
     private final String worldPattern;
+    /**
+     * Exclusions work in reverse of the filters above: a player who fits one is left out.
+     */
+    private final String excludedPermission;
+    private final String excludedWorldPattern;
     private final String playerName;
     private final UUID uniqueId;
     private final NametagCondition condition;
@@ -46,6 +52,8 @@
         this.profile = builder.profile;
         this.permission = builder.permission;
         this.worldPattern = builder.worldPattern;
+        this.excludedPermission = builder.excludedPermission;
+        this.excludedWorldPattern = builder.excludedWorldPattern;
         this.playerName = builder.playerName;
         this.uniqueId = builder.uniqueId;
         this.condition = builder.condition;
@@ -72,12 +80,23 @@
             return false;
         }
 
-        // An empty permission string counts as unset rather than as a permission to check.
+        // An empty permission string counts as unset rather than as a permission to check; the
+        // same goes for the excluded permission.
         if (permission != null && !permission.isEmpty() && !player.hasPermission(permission)) {
             return false;
         }
 
-        if (worldPattern != null && !matchesWorld(player.getWorld())) {
+        if (excludedPermission != null && !excludedPermission.isEmpty()
+                && player.hasPermission(excludedPermission)) {
+            return false;
+        }
+
+        if (worldPattern != null && !matchesWorld(player.getWorld(), worldPattern)) {
+            return false;
+        }
+
+        // Checked after the required pattern, so an excluded world wins over a broader wildcard.
+        if (excludedWorldPattern != null && matchesWorld(player.getWorld(), excludedWorldPattern)) {
             return false;
         }
 
@@ -88,15 +107,17 @@
      * Compares the lowercased world name with semicolon-separated patterns: "*" matches any world,
      * "*x" a suffix, "x*" a prefix, anything else must equal the name. For example "Lobby_*;
      * *_nether" matches "lobby_2" by prefix and "world_nether" by suffix, but not "survival"; a
-     * null world never matches.
-     */
-    private boolean matchesWorld(World world) {
+     * null world never matches, and a blank list matches no world. Required and excluded worlds
+     * share this syntax, so a blank required list admits nobody while a blank exclusion leaves
+     * nobody out.
+     */
+    private static boolean matchesWorld(World world, String patternList) {
         if (world == null) {
             return false;
         }
 
         String name = world.getName().toLowerCase(Locale.ROOT);
-        String[] patterns = worldPattern.toLowerCase(Locale.ROOT).split(";");
+        String[] patterns = patternList.toLowerCase(Locale.ROOT).split(";");
         for (String pattern : patterns) {
             pattern = pattern.trim();
             // Blank entries left by doubled or trailing semicolons are skipped.
@@ -135,6 +156,20 @@
 
     public String getWorldPattern() {
         return worldPattern;
+    }
+
+    /**
+     * Permission whose holders are left out, or null when none was set.
+     */
+    public String getExcludedPermission() {
+        return excludedPermission;
+    }
+
+    /**
+     * Patterns of the worlds that are left out, or null when none were set.
+     */
+    public String getExcludedWorldPattern() {
+        return excludedWorldPattern;
     }
 
     public String getPlayerName() {
@@ -162,6 +197,8 @@
         private NametagProfile profile = NametagProfile.builder().build();
         private String permission;
         private String worldPattern;
+        private String excludedPermission;
+        private String excludedWorldPattern;
         private String playerName;
         private UUID uniqueId;
         private NametagCondition condition;
@@ -239,6 +276,27 @@
             return this;
         }
 
+        /**
+         * Leaves out every player who holds the permission, even if all other filters match.
+         * Operators normally hold all permissions, so they are usually left out as well. Null or
+         * empty means no exclusion; the priority is not changed.
+         */
+        public Builder excludePermission(String excludedPermission) {
+            this.excludedPermission = excludedPermission;
+            return this;
+        }
+
+        /**
+         * Leaves out players in the given worlds, even if all other filters match. Takes the same
+         * semicolon-separated patterns as world, so world("lobby_*") with
+         * excludeWorld("lobby_staff") covers every lobby but that one. Null or blank means no
+         * exclusion; the priority is not changed.
+         */
+        public Builder excludeWorld(String excludedWorldPattern) {
+            this.excludedWorldPattern = excludedWorldPattern;
+            return this;
+        }
+
         public Builder playerName(String playerName) {
             this.playerName = playerName;
             // Only raises: priority(500) then playerName gives 4000, while priority(20000) stays
